The invocation test proves that a hard shake opens the SDK's screen, but not that ordinary handling leaves the host alone. It sends a gentle move first and never looks at the result, so an SDK that opens on any movement would still pass. The report button's check has a similar gap: a screen left over from the shake could pass for the one the press opens.

The test should fail when a gentle move opens a screen, when an equally large but slow move does, or when a screen has already been opened before the button is pressed.

The test sends three accelerometer events in a row: x at 0, then 0.5, then 20, at 1.0 s, 1.2 s and 1.4 s. Only after the third does it ask for the opened screen. The comment calls the second event a gentle move, so the intent is clearly that it should not count as a shake, yet nothing states that as a check.

The consequence is easy to trace. Suppose the SDK wrongly reacts to the change of 0.5 within 200 ms. An intent for ShakeActivity with shakeScreen 1 is then recorded before the hard shake is even sent. The test asks for an opened screen, gets that one, and both assertions on `shaken` hold. Under the new lines the same fault stops the test straight after the second event, with the message "Screen opened after a gentle move".

The comment on the hard shake says that 20 m/s² within 200 ms is over the threshold, so what matters is change over time and not the reading alone. The test should pin that as well. I let x go from 0.5 to 20 over 2 s, and back again over 2 s, before the hard shake. The slow step and the hard one both change x by 19.5; one takes 2000 ms and the other 200 ms, so the slow one has a tenth of the rate. How exactly the SDK computes its speed still has to be checked, but a tenth of the rate should be well below the limit if the figure in the comment is of the usual kind.

Coming back slowly matters for the last step. It leaves x at 0.5, so the hard shake is the same movement as today, 0.5 to 20 in 200 ms, only at 5.4 s instead of 1.4 s. I could instead treat the return from 20 as the hard shake, which needs one event fewer, but that would swap the direction the test covers now for another one. Keeping the existing movement means the positive case loses nothing.

The button has the same weakness at the other end. After `performClick()` the test only asks for an opened screen with shakeScreen 1, and the shake produces exactly such an intent. `openedScreen` probably takes the oldest recorded intent each time; if so, a shake that opens two screens leaves one behind, and the press could do nothing at all while the check still passes. Requiring that no intent is waiting just before the press ties the final assertion to the button.

That last check also covers a limit of the earlier ones. A check for absence can run too soon, and the wait for the listener suggests that the SDK does some of its work later. I run the main looper's pending tasks before looking, which catches posted work but not a slow background thread. If a quiet move does open a screen late, the hard shake probably adds a second intent, and the surplus is then found before the press. Looking at the next intent without taking it is right here, because the checks must not swallow one that `openedScreen` needs.

With five events instead of three, repeating the long builder expression would bury the only two values that differ. A small local function taking x and a time in milliseconds keeps the sequence readable, and it multiplies by 1,000,000 because the event timestamps are in nanoseconds. Being local, it can use the sensor manager and the accelerometer already at hand. The absence check is a private method of the class, since it needs nothing from the test body but a phrase for its failure message.

I keep all of this in the one scenario and do not split it into several tests. The quiet moves only mean something if the same listener then reacts to the hard shake; otherwise a dead listener would satisfy them. The assertions on the class name and on both shakeScreen values stay as they are, and the opening comment needs a sentence about the moves that must open nothing.

@@ -5,15 +5,21 @@
  * startShake, and the test waits for the SDK's listener before sending any event. In between, the
  * SDK screen is closed and the host resumed, so the button is switched on while the host is again
  * the screen in front.
+ *
+ * A gentle move and a slow one come before the hard shake and must open nothing. No opened screen
+ * may be waiting when the button is pressed either, so that each intent checked belongs to the
+ * action just before it.
  */
 package com.syvinor.shake
 
 import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.View
 import com.syvinor.shake.ui.ShakeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +50,21 @@
 
         // Events sent before a listener is registered would reach no one.
         waitFor("shake listener") { sensors.listeners.firstOrNull() }
-        // A gentle move, then a hard shake: 20 m/s² within 200 ms is over the threshold of 600.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).setTimestamp(1_000_000_000L).build())
-        // Timestamps are in nanoseconds, so the events are 200 ms apart: at 1.0 s, 1.2 s and 1.4
-        // s.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0.5f, 0f, 9.8f)).setTimestamp(1_200_000_000L).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 9.8f)).setTimestamp(1_400_000_000L).build())
+        // Event timestamps are in nanoseconds; the moves below give theirs in milliseconds.
+        fun moveTo(x: Float, atMillis: Long) {
+            val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).setTimestamp(atMillis * 1_000_000L).build()
+            sensors.sendSensorEventToListeners(event)
+        }
+        // At rest, then a gentle move: 0.5 m/s² within 200 ms.
+        moveTo(0f, atMillis = 1_000)
+        moveTo(0.5f, atMillis = 1_200)
+        assertNothingOpened("after a gentle move")
+        // As large a change as the hard shake, there and back, but taking 2 s each way.
+        moveTo(20f, atMillis = 3_200)
+        moveTo(0.5f, atMillis = 5_200)
+        assertNothingOpened("after a slow move")
+        // The hard shake: 20 m/s² within 200 ms is over the threshold of 600.
+        moveTo(20f, atMillis = 5_400)
         val shaken = openedScreen(app)
         assertEquals(ShakeActivity::class.java.name, shaken.component!!.className)
         assertEquals(1, shaken.getIntExtra("shakeScreen", -1))
@@ -67,7 +82,18 @@
         // The button lives in a window added through the host's WindowManager, so it is searched
         // for among the shadow's views rather than in the host's layout.
         val button = waitFor("floating button") { windows.views.firstNotNullOfOrNull { it.findViewById<View>(R.id.report_button_container) } }
+        // A second screen from the shake would otherwise pass for the one the button opens.
+        assertNothingOpened("before the button was pressed")
         button.performClick()
         assertEquals(1, openedScreen(app).getIntExtra("shakeScreen", -1))
     }
+
+    /**
+     * Runs what is pending on the main thread, then checks that no opened screen is waiting. The
+     * intent is only peeked at, so a later check can still read it.
+     */
+    private fun assertNothingOpened(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Screen opened $moment", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
